The extensions that decide an attachment's kind are listed in a long switch inside the lookup method, far from the kinds themselves. Adding a kind, or a new extension for an existing kind, means editing two separate places that can easily drift apart. The switch also repeats the same return pattern nine times. Each kind should declare the extensions it covers right where the kind and its priority are defined, and the lookup should simply find the kind that claims an extension. Every url or name that resolves today must resolve to the same kind.

Today `FileType` only carries a priority. The knowledge of which extensions belong to which kind lives in `getExtension`. That method strips the query and fragment, takes everything after the last dot, lower-cases it with `Locale.US`, and then runs a switch. The switch has one group of `case` labels per kind and a `default` that returns `OTHER`. So there are two parallel lists, the enum constants and the switch groups, and they must be kept in step by hand. If someone adds a kind to the enum and forgets the switch, the kind simply never comes back from the lookup, and nothing warns about it.

I want each constant to state its own extensions next to its priority. I will change the constructor to `FileType(int priority, String... extensions)` and keep the extensions in a private `List<String>` built with `Arrays.asList`. `OTHER(5)` passes no extensions, so its list is empty and it can never match. It stays the fallback. `getPriority` keeps its signature, and `FileType` and its constant names stay exactly as they are. Attachment code returns `CarePlanUtils.FileType.VIDEO` and compares results against `IMAGE` and `OTHER`, and a fragment switches over the result, so those names must not move.

The lookup then becomes a loop over `FileType.values()` that returns the first kind whose list contains the extension, and returns `OTHER` otherwise. The enum is nested in the same class, so reading its private field from `getExtension` is allowed and needs no accessor.

I considered a static map from extension to kind, filled once from the constants. It would avoid scanning about thirty strings per call. But attachment lists are short, and a static map inside an enum needs a holder class or initialisation-order care, which is more machinery than this warrants. I also considered leaving the switch in place and only grouping it differently, but that keeps the two lists apart, and that separation is the actual weakness.

The result only stays the same if no extension appears in two kinds, because the loop returns the first match in declaration order. I will copy every label from the switch exactly into the matching constant: six image, five video, five audio, "caf" alone, "pdf" alone, four document, two presentation and three spreadsheet extensions. None is shared, so the order of `values()` cannot change any answer. `CAF` keeps its own constant and its priority of 3, separate from `AUDIO`.

Here are two examples. "report.PDF?v=2" splits on the query to "report.PDF". The part after the dot is "PDF", lower-cased to "pdf". Today the switch returns `PDF`; with the loop, `PDF` is the only list holding "pdf", so it also returns `PDF`. An empty string, which is what Attachment passes when its url is null, gives a path of "". `lastIndexOf` returns -1, so the extension is the empty string. Today that falls to `default` and returns `OTHER`; no list contains "", so the loop also returns `OTHER`. The same holds for a name without a dot such as "scan", whose extension is "scan".

Elsewhere, I need imports for `java.util.Arrays` and `java.util.List` next to the existing `Locale` import. The enum's doc comment currently says only that the priority orders the kinds, so I will extend it to say that each kind lists the lower-case extensions it covers and that `OTHER` catches the rest. The comment on `getExtension` stays true as written. The status, colour and view-position helpers are not involved.

A test should go through every extension that the switch accepts today and assert the same kind comes back, including upper-case input and urls with "?" and "#" suffixes. It should also assert that an empty string, a dot-less name and an unknown extension such as "heic" give `OTHER`. A further check that no extension appears in more than one constant would protect the order-independence that the loop relies on.

@@ -11,6 +11,8 @@
 import com.prineVio.ichframework.R;
 import com.prineVio.ichframework.Utills.DateUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,14 +21,27 @@
  */
 public final class CarePlanUtils {
 
-    /** Kinds of attachment; the priority orders them in a list (media first). */
+    /**
+     * Kinds of attachment, each with the lower-case file extensions it covers; the priority
+     * orders them in a list (media first). OTHER covers whatever no other kind claims.
+     */
     public enum FileType {
-        IMAGE(1), VIDEO(2), AUDIO(3), CAF(3), PDF(4), DOC(4), PPT(4), XLS(4), OTHER(5);
+        IMAGE(1, "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO(2, "mp4", "mov", "3gp", "webm", "mkv"),
+        AUDIO(3, "mp3", "wav", "m4a", "aac", "ogg"),
+        CAF(3, "caf"),
+        PDF(4, "pdf"),
+        DOC(4, "doc", "docx", "txt", "rtf"),
+        PPT(4, "ppt", "pptx"),
+        XLS(4, "xls", "xlsx", "csv"),
+        OTHER(5);
 
         private final int priority;
+        private final List<String> extensions;
 
-        FileType(int priority) {
+        FileType(int priority, String... extensions) {
             this.priority = priority;
+            this.extensions = Arrays.asList(extensions);
         }
 
         public int getPriority() {
@@ -47,26 +62,12 @@
     public static FileType getExtension(String url) {
         String path = url.split("[?#]")[0];
         String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-        switch (extension) {
-            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
-                return FileType.IMAGE;
-            case "mp4": case "mov": case "3gp": case "webm": case "mkv":
-                return FileType.VIDEO;
-            case "mp3": case "wav": case "m4a": case "aac": case "ogg":
-                return FileType.AUDIO;
-            case "caf":
-                return FileType.CAF;
-            case "pdf":
-                return FileType.PDF;
-            case "doc": case "docx": case "txt": case "rtf":
-                return FileType.DOC;
-            case "ppt": case "pptx":
-                return FileType.PPT;
-            case "xls": case "xlsx": case "csv":
-                return FileType.XLS;
-            default:
-                return FileType.OTHER;
+        for (FileType type : FileType.values()) {
+            if (type.extensions.contains(extension)) {
+                return type;
+            }
         }
+        return FileType.OTHER;
     }
 
     /** The view's top-left corner on the screen. */
